The main-screen tests cover a chat notification that arrives while the teacher screen is already running: the test delivers a new intent and checks that the chat opens. They do not cover the other common case, where the app is not running and the notification starts the screen fresh, carrying the group in its launch intent. The test helpers cannot express that case, because a screen can only be opened with the default intent. Tests should be able to launch the screen with a given intent, and there should be a case showing that such a launch opens the right chat while a plain launch opens none.

Today `open()` always calls `Robolectric.buildActivity(TeacherMainActivity.class).setup().get()`, so every screen a test opens gets the default launch intent. The only notification case, `backOnTheScreenAChatNotificationOpensItsChatAndTheNetworkIsHeardOnce`, builds its own controller and calls `screen.newIntent(...)` with the group under `key_go_message_type`. That covers a notification reaching a screen that is already running. A launch intent carrying the same extra, which is what the screen gets when a notification starts the app, is never exercised.

The smallest helper change is an overload of `open` that accepts a launch intent. The existing `open()` delegates to it with null, and null keeps today's exact call, `buildActivity(TeacherMainActivity.class)`, so every current test builds its screen as it does now. For a non-null intent I use `buildActivity(TeacherMainActivity.class, launch)`, which the file already calls the same way for `CallActivity`. Choosing between the two calls with a ternary, rather than passing null into the two-argument form, avoids depending on how that form treats a null intent. I could have copied the controller-building lines into the new test, as the notification test does, but the cold-start test needs nothing from the controller except `main`. Letting `open` take the intent also means `text` and `next` keep reading the right screen.

The second gap is finding the chat intent. The existing notification test drains started activities with `while (next() != null) ;` before it delivers its intent, which suggests the screen probably starts other screens during startup. In a cold start the chat intent is mixed in with those, and draining first would throw it away. So I add a helper, `nextFor(Class)`, that takes started intents in order and returns the first one whose component is the requested class. It returns null once none are left. It drops the intents it skips, which suits the new test because nothing else needs them. It checks `getComponent()` for null before comparing, so an implicit intent started along the way is skipped instead of throwing.

The new test signs in as t1001 and builds an `AoGroup` with id g101. It opens the screen with an intent aimed at `TeacherMainActivity` that carries the group under `key_go_message_type`, then calls `pause()` so any main-thread work queued during startup gets to run. It then expects `nextFor(TeacherChatActivity.class)` to be non-null, and expects `groupInfo` to come back with id g101. These are the same key and extra names the running-screen test already relies on. The test then opens a plain screen and asserts that no `TeacherChatActivity` intent appears, which pins down that the chat opens because of the extra and not on every launch.

For example, with the group extra g101 the present helpers give a test no way to build the screen with that intent at all. Under the new helpers, `open(intent)` followed by `nextFor(TeacherChatActivity.class)` yields an intent whose `groupInfo` id is "g101". With `open()` and no extra, `nextFor` walks past whatever startup started and returns null, so `assertFalse(... != null)` holds. I write it that way to match the assertion style the file already uses and to avoid a new static import.

One subtlety is the second `open()` in that test. The first screen's intents have already been consumed by `nextFor`, which reads everything up to the match. If started-activity tracking is shared across screens, which it probably is in current Robolectric, anything the first screen left over could still be queued. That would only matter if it included a second chat intent, and nothing in the first launch should produce one. `pause()` after the second `open()` gives the plain launch the same chance to run queued work before the check, so the negative case is not passing merely because work has not run yet.

No existing test changes behaviour. `open()` builds exactly as before, and `next()` is unchanged; `nextFor` is only an addition. The header comment at the top of the class describes what the class exercises and names the helpers that read `main`. It has to mention the launch intent, that `open` can take one, and that `nextFor` reads started intents too. I rewrap that paragraph so it still reads as prose.

Nothing touches stored preferences, server data or event names. The launch intent uses the same `key_go_message_type` and `groupInfo` names as the existing notification test, so the two cases can be read side by side.

@@ -1,11 +1,12 @@
 /*
  * Exercises TeacherMainActivity as a whole: tabs, header entries, balance and unread checks whose
  * times are kept in SharedPreferences, messages from the app's EventBus and from greenrobot's
- * EventBus, video-call rooms, a new intent, and a running timing room. open builds and resumes a
- * fresh activity and stores it in main, which text and next read; after a second open a test works
- * against the new screen. pause runs main-thread work queued for up to one second. prefs writes
- * one value straight into a named preferences file, so a test can set stored times before the
- * screen reads them.
+ * EventBus, video-call rooms, a new intent or a launch intent from a chat notification, and a
+ * running timing room. open builds and resumes a fresh activity, with a given launch intent if one
+ * is passed, and stores it in main, which text, next and nextFor read; after a second open a test
+ * works against the new screen. pause runs main-thread work queued for up to one second. prefs
+ * writes one value straight into a named preferences file, so a test can set stored times before
+ * the screen reads them.
  */
 package com.zero.xbzx.module.home;
 
@@ -55,7 +56,16 @@
     private TeacherMainActivity main;
 
     private TeacherMainActivity open() {
-        main = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
+        return open(null);
+    }
+
+    /**
+     * Like open, but hands the screen the given launch intent, as when the app starts from a
+     * notification. A null intent builds the screen with its default intent.
+     */
+    private TeacherMainActivity open(Intent launch) {
+        main = (launch == null ? Robolectric.buildActivity(TeacherMainActivity.class)
+                : Robolectric.buildActivity(TeacherMainActivity.class, launch)).setup().get();
         return main;
     }
 
@@ -69,6 +79,18 @@
 
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Takes started intents in order until one is for the given screen and returns it, or null
+     * when none is left. Intents passed over on the way are dropped.
+     */
+    private Intent nextFor(Class<?> screen) {
+        for (Intent started = next(); started != null; started = next()) {
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) return started;
+        }
+        return null;
     }
 
     /**
@@ -242,6 +264,26 @@
     }
 
     @Test
+    public void launchedFromAChatNotificationTheScreenOpensThatChat() {
+        signInAs("t1001");
+        AoGroup group = new AoGroup();
+        group.setGroupId("g101");
+        // Starts a fresh screen whose launch intent carries the group under key_go_message_type,
+        // as a chat notification does when the app is not running.
+        open(new Intent(RuntimeEnvironment.getApplication(), TeacherMainActivity.class)
+                .putExtra("key_go_message_type", group));
+        pause();
+        Intent chat = nextFor(TeacherChatActivity.class);
+        assertNotNull(chat);
+        assertEquals("g101", ((AoGroup) chat.getSerializableExtra("groupInfo")).getGroupId());
+
+        // A plain launch carries no group, so no chat is opened.
+        open();
+        pause();
+        assertFalse(nextFor(TeacherChatActivity.class) != null);
+    }
+
+    @Test
     public void runningTimingRoomOpensAndFloatsOverTheMainScreen() {
         signInAs("t1001");
         JsonArray rooms = server.data.getAsJsonArray("timingRooms");
